Guest login always shows the policy selection screen unless the EULA is ignored for the whole game. A game that has already collected the player's agreement itself has no way to skip the screen for a single guest login. It should be able to request that through the extras it already passes to the auth client.

Right now `authorizeByType` makes one choice after the device id check. If `JoypleGameInfoManager.GetInstance().isIgnoreEula()` is true, it calls `joypleAuthorize` directly. Otherwise it resets the stored agreement flag and opens `showSelectPolicyUI`. That switch is global for the game. Meanwhile `setExtraData` is an empty method whose doc says extras are ignored. So the existing per-call channel for passing options to this client does nothing for guests, and the policy screen cannot be controlled per login.

I want `setExtraData` to read one boolean extra, under a public key constant whose string value the game has to pass literally, because `AuthClientGuest` itself is package-private. It records the result in a field, and `authorizeByType` treats a set flag like the ignore-EULA branch. I am not adding a global setting, because `isIgnoreEula` already covers the global case. The gap is a one-off request, and extras are already how callers configure an auth client before a login. The instance is a singleton from `getInstance`, so a plain field would otherwise persist. I therefore make the flag one-shot: `authorizeByType` copies it into a local and clears it before branching. A later login then shows the screen again unless the game asks again.

On edge cases, I clear the flag after the device id check, not before it. A login that fails with -511 therefore keeps the request for the retry. A null bundle, or a bundle without the key, sets the flag to false. A second `setExtraData` call without the key therefore cancels an earlier request. In the skip path the stored agreement flag is left untouched, the same as in the ignore-EULA path, so I widen that comment to cover both. A test should check that the skip applies to exactly one login and that a null bundle is accepted.

As an example, take `isIgnoreEula()` false and extras holding `skip_policy_ui = true`. Today that call shows the policy screen, and a cancel there yields -521. With the change it goes straight to `joypleAuthorize`. The next `authorizeByType` with no new extras shows the screen again. With extras of null or an empty bundle, behaviour is the same as today.

@@ -66,9 +66,14 @@
             return;
         }
 
-        // When the EULA is ignored, the stored agreement flag is left as it was, unlike in the
-        // branch below.
-        if(JoypleGameInfoManager.GetInstance().isIgnoreEula() == true) {
+        // The skip request applies to one login only, so it is consumed here. A -511 failure
+        // above returns before this point and keeps the request for the retry.
+        final boolean skipPolicyUI = skipPolicyUIOnce;
+        skipPolicyUIOnce = false;
+
+        // When the EULA is ignored or the policy screen is skipped, the stored agreement flag is
+        // left as it was, unlike in the branch below.
+        if(JoypleGameInfoManager.GetInstance().isIgnoreEula() == true || skipPolicyUI) {
             joypleAuthorize(activity, authorizationCallback);
         } else {
             // 약관동의 상태 초기화
@@ -133,11 +138,19 @@
     }
 
     /**
-     * Extras are ignored, because a guest takes no credentials.
+     * Key of a boolean extra that skips the policy screen for the next guest login only,
+     * for games that have already collected the agreement themselves.
+     */
+    public static final String EXTRA_SKIP_POLICY_UI = "skip_policy_ui";
+
+    private boolean skipPolicyUIOnce = false;
+
+    /**
+     * Reads EXTRA_SKIP_POLICY_UI; other extras are ignored, because a guest takes no credentials.
      */
     @Override
     public void setExtraData(Bundle extras) {
-        // 해당 기능없음
+        skipPolicyUIOnce = extras != null && extras.getBoolean(EXTRA_SKIP_POLICY_UI, false);
     }
 
     /**
